Writing a spec's attributes out to XML does too much lookup work. For every value that has to be turned into a display attribute name, setAttribsToXML fetches the same lookup table again and runs a database query, even when that node id was already resolved a moment earlier. With several values, the cost is paid over and over for identical answers. Within one call, the table should be fetched at most once and each distinct node id queried once. The XML written, its order and the errors raised must stay exactly as they are.

The expensive part of setAttribsToXML sits inside its inner loop, which runs once per value. On the lookup branch, each pass calls getByName on the lookup manager with the trimmed table name and Const.MAX_VERSION, then builds a two-element parameter array, creates a GET_LOOKUP_DISPATTR_NAME query and executes it. Nothing is carried from one pass to the next, so both steps are repeated in full for each value.

The table fetch is the more obvious waste. The name it uses comes from the attribute map, not from the value being written, so it is the same on every pass of a call. The fetched object is also barely used: the code only asks whether lkp is null, and goes on to the query if it is not. One successful fetch answers that question for the rest of the call.

The query is different, because it depends on the node id. Its parameters are the company id, read once at the top of the method, and the id parsed from the value. Two values with the same id therefore send identical parameters and should get the same answer. The collection is typed only as Collection, so repeats are possible, and I don't want to assume that callers have removed them.

Take a map whose lookup table name arrives as "[Colors]" and whose display attribute values are "7", "7" and "9". Under the present lines, "Colors" is fetched three times and the query runs three times, twice with node id 7. With the new lines, "Colors" is fetched on the first value only, and the query runs once for 7 and once for 9. Three Value entries are still written, in the same order, and the second takes the name already found for 7.

My approach is to hold lkp outside both loops, starting as null, and to fetch only while it is null. The existing null test stays where it is, so a missing table still goes to the branch that throws, on the first value that needs it. I considered fetching the table before the loops, but that would do work for maps that have no such values and could raise an error for an empty collection that passes quietly today. Fetching on first need avoids both.

For the names I use a HashMap keyed by the parsed Integer, not by the raw string. The query has always received the parsed number, so "07" and "7" already mean the same row and can share an entry. I test with containsKey instead of checking for a null result, so that an id whose name comes back as null is also queried only once. Parsing still happens after the table check and still consumes exactly one value through ii.next(), which the comment above the inner loop insists on. A value that is not a number therefore fails at the same point as before.

Both variables live for a single call. A static map would save more, since SpecBridge passes a child node to this method and so probably calls it once per spec node. It would, however, have to take account of the company, threads and changes to lookup tables between exports, and a stale display name in an exported file is worse than an extra query. Fetching all names in one query would be another route, but the query in use takes a single node id, and a new one would have to be defined elsewhere.

The outer loop has a smaller cost of the same sort: it walks keySet and then looks up every key again to get its collection. Walking entrySet yields the key and the collection together. On a HashMap both views follow the same iteration order, so the order of the Attrib entries does not move. This needs an import of java.util.Map for Map.Entry and keeps the raw collection style that the method already uses.

Errors deserve a careful look. The fetch and the query stay inside the same try, so whatever handles their exceptions still applies. If the query fails or returns an empty array, nothing is stored in the map and the exception leaves the loop as it does now. For names that take no part in lookups, the only addition is one empty HashMap per call, which is negligible beside the XML work.

A test should count calls as well as compare output. With values 7, 7 and 9 it should see one getByName call, two query executions and three Value entries in order. A second case with a table that cannot be found should still raise the lookup error on the first value. A third, with an empty collection under the display attribute name, should touch neither the lookup manager nor the database. A plain map with several names is worth comparing before and after, to pin the order that entrySet gives.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -362,7 +363,8 @@
 
 	/**
 	 * Writes one Attrib entry under Attribs for every value of every name; a null map writes
-	 * nothing.
+	 * nothing. However many values need a lookup display name, the lookup table is fetched at
+	 * most once per call and each distinct node id is queried only once.
 	 */
 	public static void setAttribsToXML(AustinNode anRoot, HashMap hmAttribs) {
 		if (hmAttribs == null)
@@ -370,10 +372,16 @@
 		String attrName = null;
 		AustinContext ctx = AustinContext.getCurrentContext();
 		int companyId = ctx.getCompanyId();
-
-		for (Iterator i = hmAttribs.keySet().iterator(); i.hasNext();) {
-			String sAttrName = (String) i.next();
-			Collection c = (Collection) hmAttribs.get(sAttrName);
+		// Both serve the values of LOOKUP_TABLE_VALUE_DISPLAY_ATTRIBUTE and live for this call
+		// only: the lookup table once it has been found, and the display attribute names already
+		// queried, keyed by node id.
+		ILookupTable lkp = null;
+		HashMap hmDispNames = new HashMap();
+
+		for (Iterator i = hmAttribs.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String sAttrName = (String) entry.getKey();
+			Collection c = (Collection) entry.getValue();
 			// Each pass must consume exactly one value with ii.next(); every branch below does so
 			// or throws, which keeps the loop from repeating or skipping values.
 			for (Iterator ii = c.iterator(); ii.hasNext();) {
@@ -392,27 +400,34 @@
 									null);
 					if (null != lkp_table_name) {
 						try {
-							// The lookup table name has its first and last characters removed
+							// The table is the same for every value, so it is fetched for the
+							// first one only. Its name has its first and last characters removed
 							// before the lookup at the highest version.
-							ILookupTable lkp = ctx.getLkpMgr().getByName(
-									lkp_table_name.substring(1,
-											lkp_table_name.length() - 1),
-									Const.MAX_VERSION);
+							if (null == lkp) {
+								lkp = ctx.getLkpMgr().getByName(
+										lkp_table_name.substring(1,
+												lkp_table_name.length() - 1),
+										Const.MAX_VERSION);
+							}
 							if (null != lkp) {
-								int nodeId = (new Integer((String) ii.next()))
-										.intValue();
-								int aiParams[] = new int[2];
-								aiParams[0] = companyId;
-								aiParams[1] = nodeId;
-								// The query takes the company id and the node id in that order;
-								// the first element of its result becomes the written value.
-								IQuery dispAttrNameQry = ThreadResource
-										.getResourceForCurrentThread().getDBContext()
-										.newQuery(
-												QueryXML.GET_LOOKUP_DISPATTR_NAME,
-												aiParams, null);
-								attrName = ((String[]) dispAttrNameQry
-										.execute(String1DProcessor.inst()))[0];
+								Integer nodeId = new Integer((String) ii.next());
+								if (!hmDispNames.containsKey(nodeId)) {
+									int aiParams[] = new int[2];
+									aiParams[0] = companyId;
+									aiParams[1] = nodeId.intValue();
+									// The query takes the company id and the node id in that
+									// order; the first element of its result becomes the
+									// written value for every occurrence of this node id.
+									IQuery dispAttrNameQry = ThreadResource
+											.getResourceForCurrentThread().getDBContext()
+											.newQuery(
+													QueryXML.GET_LOOKUP_DISPATTR_NAME,
+													aiParams, null);
+									hmDispNames.put(nodeId,
+											((String[]) dispAttrNameQry
+													.execute(String1DProcessor.inst()))[0]);
+								}
+								attrName = (String) hmDispNames.get(nodeId);
 								anAttrib.setValue("Value", attrName, true);
 							}
 							else {
